The alarm query code here has grown as two copies of the same steps. Active and historical queries each choose between VIM and PIM with their own string check, build the URL through paired helpers keyed on the bare numbers 0 and 1, and assemble identical headers and request bodies. A third number would quietly yield an empty URL, and any fix to one copy has to be repeated in the other. Please rework this so both queries go through one path. Callers, wire bodies, headers and failure behaviour must stay exactly as they are today.

Today the class offers two public entry points, listActiveAlarms and listHistoryAlarms. Both end the same way. They pick a URL, read a token, give up with an error log if the token is null, build a two-entry header map and POST a JSON body. The URL comes from getVimUrl or getPimUrl. Each of those first resolves the address through getIpPort, then switches on an int, where 0 means active and 1 means history. Any other value returns "", after the address has already been looked up.

The duplication runs along two axes. getVimUrl and getPimUrl are the same method with different ConfigUtil fields. listActiveAlarms and the private three-argument listHistoryAlarms repeat the "pim".equalsIgnoreCase selection, the token check, the error text and the header construction. The NfvoId/qType body is also built twice, once in listActiveAlarms and once in the public listHistoryAlarms. None of this is wrong yet, but every copy is a place where the two queries can drift apart.

The int selector is the weaker part. Only 0 and 1 are ever passed, and the default branch, which returns an empty string, is dead. If it were ever reached, the code would POST to a URL made of nothing, with no sign of a mistake. A closed set of two query kinds is what an enum is for, so I introduce a private AlarmQuery with ACTIVE and HISTORY. The path lookup then has no default branch to fall through.

For the path lookup I use one method that takes the query kind and a boolean for PIM and returns the matching ConfigUtil field. I considered keeping getVimUrl and getPimUrl and only swapping the int for the enum, but that keeps the duplicated address lookup and the duplicated switch. The real variation is a two-by-two table of config fields, and one method with two conditionals expresses exactly that. The URL builder becomes getIpPort(vimId) plus that path, joined with no separator, as before.

The PIM test moves into isPim, with the same semantics the inline comment described. Only "pim" in any letter case selects the PIM paths, and everything else, including null, goes to VIM. equalsIgnoreCase on a literal is null-safe, so null still lands on VIM. The comment about qType carrying the type unchanged stays true. The body still receives the raw type string, not the normalised boolean.

The shared tail becomes queryAlarms(query, type, vimId, body). It builds the URL first, then reads the token, logs vimId + "[token is null]" and returns on null. Otherwise it sends with a header map from a small buildHeader helper. The ordering matters. The comment on getIpPort says its NullPointerException escapes before the token is read, and that stays true because getAlarmUrl runs before getToken. The comment therefore needs no change, and I leave it alone.

newQueryBody(type, nfvoId) creates the JSONObject and puts NfvoId then qType, in the same order both copies use now. listActiveAlarms becomes a single call to queryAlarms with ACTIVE and a fresh body. The public listHistoryAlarms starts from newQueryBody and adds StartSeq/EndSeq or StartTime/EndTime exactly as before. It then calls queryAlarms with HISTORY instead of the private overload.

There is one small ordering difference. listActiveAlarms currently builds its body only after the token check passes, and now the body exists before the URL is resolved. Building a JSONObject has no side effects. Nothing is sent and nothing is logged by it, so a caller cannot tell. In the history path the body was already built before the URL lookup, so nothing shifts there.

The private three-argument listHistoryAlarms and the two private URL helpers disappear. They are private, so no other class can depend on them. The public signatures stay untouched: listActiveAlarms(String, String, String), listHistoryAlarms(String, String, String, long, long, int) and getToken(String, String). The calls elsewhere in the program pass "vim", "pim" or a variable type, with nfvoId ahead of vimId for the history query and a dateType of 0 from the sequence-based callers. All of them compile and behave as today.

A concrete case shows the paths match. Take type "PIM", with getIpPort returning some address A and a non-null token T. Today listActiveAlarms sees "pim".equalsIgnoreCase("PIM") as true and calls getPimUrl(0, vimId), which yields A + listActiveAlarmsPimPath. It then posts {NfvoId, qType:"PIM"} with Content-Type and X-Auth-Token T. After the rework, isPim("PIM") is true and getAlarmPath(ACTIVE, true) returns listActiveAlarmsPimPath, so the URL, headers and body are identical.

The history case with type null and dateType 0 behaves the same way. Today the URL is A + listHistoryAlarmsVimPath and the body holds NfvoId, qType null, StartSeq and EndSeq. After the rework, isPim(null) is false, getAlarmPath(HISTORY, false) picks the same VIM history field, and the same body goes out. If the address lookup returns null, getIpPort throws "vimId[api is null]" before any token read in both versions. If the token is null, the same error line is logged and nothing is sent.

Tests should pin down the four combinations of query kind and endpoint, checking that each picks the right ConfigUtil field. They should confirm that "Pim" and null route to PIM and VIM respectively while qType keeps the original string. They should check that a null address throws before the token lookup, and that a null token sends nothing. For the history query they should check both dateType branches: 0 puts raw StartSeq/EndSeq, and anything else formats StartTime/EndTime in the default zone.

I keep the existing style throughout. That means the compact argument spacing in the sendHttp and getToken calls, the if(token == null) form, and the same log message text. No new imports are needed, because Map, HashMap and JSONObject are already imported. The enum is private and nested, so it adds nothing to the class's public surface.

@@ -25,32 +25,34 @@
     }
 
     /**
-     * Type 0 picks the active-alarm path and 1 the history path. Any other type gives an empty
-     * URL, though the address is still looked up first. The address is joined to the path with no
-     * separator added.
+     * The two kinds of alarm query. Each one has a VIM path and a PIM path in ConfigUtil.
      */
-    private static String getVimUrl(int type, String vimId) {
-        String ipPort = getIpPort(vimId);
-        switch(type) {
-            case 0:
-                return ipPort + ConfigUtil.listActiveAlarmsVimPath;
-            case 1:
-                return ipPort + ConfigUtil.listHistoryAlarmsVimPath;
-            default:
-                return "";
-        }
+    private enum AlarmQuery {
+        ACTIVE,
+        HISTORY
     }
 
-    private static String getPimUrl(int type, String vimId) {
+    /**
+     * Only "pim", in any letter case, selects the PIM paths. Every other type, null included,
+     * selects the VIM paths.
+     */
+    private static boolean isPim(String type) {
+        return "pim".equalsIgnoreCase(type);
+    }
+
+    private static String getAlarmPath(AlarmQuery query, boolean pim) {
+        if (query == AlarmQuery.ACTIVE) {
+            return pim ? ConfigUtil.listActiveAlarmsPimPath : ConfigUtil.listActiveAlarmsVimPath;
+        }
+        return pim ? ConfigUtil.listHistoryAlarmsPimPath : ConfigUtil.listHistoryAlarmsVimPath;
+    }
+
+    /**
+     * The address is looked up first and joined to the path with no separator added.
+     */
+    private static String getAlarmUrl(AlarmQuery query, String type, String vimId) {
         String ipPort = getIpPort(vimId);
-        switch(type) {
-            case 0:
-                return ipPort + ConfigUtil.listActiveAlarmsPimPath;
-            case 1:
-                return ipPort + ConfigUtil.listHistoryAlarmsPimPath;
-            default:
-                return "";
-        }
+        return ipPort + getAlarmPath(query, isPim(type));
     }
 
     /**
@@ -72,27 +74,25 @@
         return AlarmDBUtil.getVimToken(vimId);
     }
 
-    public static void listActiveAlarms(String type, String vimId, String nfvoId) {
-        String url;
-        // Only "pim", in any letter case, selects the PIM paths. Every other type, null included,
-        // goes to the VIM paths, while qType carries the type unchanged.
-        if ("pim".equalsIgnoreCase(type)) {
-            url = getPimUrl(0, vimId);
-        } else {
-            url = getVimUrl(0, vimId);
-        }
-        String token = getToken(type,vimId);
-        if(token == null) {
-            logger.error(vimId + "[token is null]");
-            return;
-        }
+    private static Map<String,String> buildHeader(String token) {
         Map<String,String> head = new HashMap<>();
         head.put("Content-Type","application/json; charset=UTF-8");
         head.put("X-Auth-Token",token);
+        return head;
+    }
+
+    /**
+     * qType carries the type unchanged, whichever endpoint it selects.
+     */
+    private static JSONObject newQueryBody(String type, String nfvoId) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("NfvoId",nfvoId);
         jsonObject.put("qType",type);
-        sendHttp(url,"post",head,jsonObject);
+        return jsonObject;
+    }
+
+    public static void listActiveAlarms(String type, String vimId, String nfvoId) {
+        queryAlarms(AlarmQuery.ACTIVE, type, vimId, newQueryBody(type, nfvoId));
     }
 
     /**
@@ -101,9 +101,7 @@
      * JVM's default time zone.
      */
     public static void listHistoryAlarms(String type, String nfvoId,String vimId,long start,long end,int dateType) {
-        JSONObject object = new JSONObject();
-        object.put("NfvoId",nfvoId);
-        object.put("qType",type);
+        JSONObject object = newQueryBody(type, nfvoId);
         if (dateType == 0) {// 序列号时间
             object.put("StartSeq",start);
             object.put("EndSeq",end);
@@ -112,24 +110,20 @@
             object.put("StartTime",simpleDateFormat.format(new Date(start)));
             object.put("EndTime",simpleDateFormat.format(new Date(end)));
         }
-        listHistoryAlarms(type, vimId,object);
+        queryAlarms(AlarmQuery.HISTORY, type, vimId, object);
     }
 
-    private static void listHistoryAlarms(String type, String vimId, JSONObject jsonObject) {
-        String url;
-        if ("pim".equalsIgnoreCase(type)) {
-            url = getPimUrl(1, vimId);
-        } else {
-            url = getVimUrl(1, vimId);
-        }
+    /**
+     * Shared by both queries. The URL is built first, so a missing address throws before the
+     * token is read; a missing token only logs an error and nothing is sent.
+     */
+    private static void queryAlarms(AlarmQuery query, String type, String vimId, JSONObject jsonObject) {
+        String url = getAlarmUrl(query, type, vimId);
         String token = getToken(type,vimId);
         if(token == null) {
             logger.error(vimId + "[token is null]");
             return;
         }
-        Map<String,String> head = new HashMap<>();
-        head.put("Content-Type","application/json; charset=UTF-8");
-        head.put("X-Auth-Token",token);
-        sendHttp(url,"post",head,jsonObject);
+        sendHttp(url,"post",buildHeader(token),jsonObject);
     }
 }
